The About menu test does not check everything its header comment claims. After the "Bantuan" help form it presses Back twice and only checks where the second press lands. So the return from the help form to the menu is never verified. Pointer selection is also covered only for the registration row, and never for the About or Bantuan rows. The test should confirm that Back from the help form comes back to the same menu, and that a pointer press on each of those two rows opens the matching form. A broken row mapping or Back path should then fail the test.

The first test opens the About menu, fires on the first row and reads the serial line from the About form. It presses Back and asserts that the same Hasher instance is current again. For the About form, then, the step back to the menu is really checked. The help form is handled differently. After "View" opens it and the title "Bantuan" and the "Shortcut key" text are checked, the test presses Back and then presses Back again. Only after that second press does it assert that app.canvas is current. A comment between the two presses says the first Back returns to the menu, but nothing asserts it.

That is a gap in the test's logic and not just style. If the help form's Back command sent the user straight to the search canvas, the only remaining check would be the final assertSame on app.canvas. What the second press does on a screen without a Back command depends on the Phone helper. It probably throws or does nothing, and if it does nothing the test still passes. The header comment promises that Back steps from each form to the menu and then to the search canvas, and the test keeps that promise for only one of the two forms.

The fix I want is small. It is an assertSame(menu, Phone.current(app)) between the two Back presses, with the comment above them reworded so it describes the checked behaviour. I am not reordering the existing steps or loosening any assertion. The DOWN, DOWN, UP sequence, the "View" command and the text checks all stay exactly as they are.

The second weakness is in input coverage. Pointer handling is only exercised in the registration test, which presses at 3h + h/2 to select the third row. From that test's own comment, the third row spans 3h to 4h. So the rows are probably laid out in bands of height h starting at y = h: the first row from h to 2h and the second from 2h to 3h. If Hasher mapped pointer coordinates to rows with an off-by-one, the About and Bantuan rows could be swapped under a pointer, and no test would notice. I add a separate test method for this rather than growing the first one. The first test is about key input and soft keys, and mixing pointer steps into its middle would make its DOWN/UP arithmetic harder to follow.

With h = 16, the new test presses at y = 2·16 + 8 = 40, which falls inside the band 32 to 48. It then fires and expects the "Bantuan" title. After Back it asserts the menu is current again. It then presses at y = 16 + 8 = 24, inside the band 16 to 32, opens the row with "View" and expects the serial line "No serial:" + app.key, the same text the first test checks. Using FIRE for one row and "View" for the other means the new test does not depend on only one way of opening a row. It ends with Back to the menu and Back to app.canvas, and each step is asserted.

I follow the registration test's habit of pressing the pointer and then firing, and I do not assume that pointerPressed opens a row by itself. That test fires after its pointer press, which suggests the pointer only moves the selection. I also do not assert anything about the current screen between the pointer press and the fire, because that would rest on behaviour neither existing test shows. The row height comes from Font.getFont(0, 0, 8).getHeight(), exactly as in the registration test. No new import is needed, since Font, Canvas, Form and StringItem are already imported.

The header comment has to change with all of this. It should say that both rows can also be reached by a pointer press on their band, and that Back from each form returns to the same menu before Back from the menu returns to the canvas. The sentence about the registration row continues unchanged after it.

The registration test and its refusal checks stay untouched. So do the About form's serial and notice assertions in the first test. All that changes is one new assertion in the first test, one new test method and the matching comments. Any failure they produce would point at the menu's Back handling or its pointer-to-row mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives the About menu through key, pointer and soft-key input and checks what each of its rows
  * opens. The first row opens a form with the serial and the demo notice. The second row opens the
- * "Bantuan" help form. Back steps from each form to the menu and then to the search canvas. A
+ * "Bantuan" help form. Both rows are also reached by a pointer press on their band. Back from
+ * each form returns to the same menu, and Back from the menu returns to the search canvas. A
  * pointer press picks the registration row, where an empty field and a wrong activation code are
  * each refused with an alert, and the stored record keeps empty strings.
  */
@@ -47,9 +48,35 @@
         Form help = (Form) Phone.current(app);
         assertEquals("Bantuan", help.getTitle());
         assertTrue(((StringItem) help.get(1)).getText().contains("Shortcut key"));
+        // The first Back returns from the help form to the same menu, and the second returns from
+        // the menu to the search canvas.
         Phone.press(app, "Back");
-        // The first Back returns from the help form to the menu, and the second returns from the
-        // menu to the search canvas.
+        assertSame(menu, Phone.current(app));
+        Phone.press(app, "Back");
+        assertSame(app.canvas, Phone.current(app));
+    }
+
+    @Test
+    public void pointerPressesPickTheBantuanAndAboutRows() {
+        Kamusku app = Phone.start();
+        Phone.press(app, "About");
+        Hasher menu = (Hasher) Phone.current(app);
+        int row = Font.getFont(0, 0, 8).getHeight();
+        // Rows lie in bands of height h from y = h, so the second row spans 2h to 3h; for example,
+        // h = 16 gives y = 40 for its middle.
+        menu.pointerPressed(10, 2 * row + row / 2);
+        menu.keyPressed(menu.getKeyCode(Canvas.FIRE));
+        Form help = (Form) Phone.current(app);
+        assertEquals("Bantuan", help.getTitle());
+        Phone.press(app, "Back");
+        assertSame(menu, Phone.current(app));
+        // A press in the band from h to 2h moves the selection back up to the About row.
+        menu.pointerPressed(10, row + row / 2);
+        Phone.press(app, "View");
+        Form about = (Form) Phone.current(app);
+        assertEquals("No serial:" + app.key, ((StringItem) about.get(1)).getText());
+        Phone.press(app, "Back");
+        assertSame(menu, Phone.current(app));
         Phone.press(app, "Back");
         assertSame(app.canvas, Phone.current(app));
     }
